Callers can only get the disclosure model's data by its internal id. Code that holds just the model number, such as imports, configuration or user input, has to look up the fidm_model id by itself before it can use the adapter. That repeats the query and the "does not exist" handling in each caller. The adapter should also accept a model number and return the same ModelInfo that the id path returns. It should offer the same choice of throwing or returning null, and report a blank number or a missing model as clear business errors.

Today the adapter has one way in, which is a Long id. The constructor calls the private getModelInfo, which rejects an invalid id through LongUtil.isvalidLong. It then loads the fidm_model row through ThreadCache and BusinessDataServiceHelper.loadSingleFromCache by primary key, and throws "披露体系数据不存在。" when the loader returns null. The static getModelInfo(Long, boolean) wraps this so a caller can get null instead of the KDBizException. Nothing in the class helps a caller that knows the model's number but not its id, even though the record clearly has a number column that the loader already reads.

I want to add a static getModelInfoByNumber(String number, boolean showKDBizException) that mirrors the existing static overload. It should not load and map the record a second time. It resolves the number to an id with a small query on fidm_model, selecting only id and filtering on number through a QFilter. Then it goes through new ModelAdapter(id). The result is the exact same cached ModelInfo object the id path would give, with the same ThreadCache key and field mapping, and the id validation still runs. The catch block is the same pattern as the Long overload, so showKDBizException behaves identically: rethrow when true, return null when false.

I considered a constructor taking a String. ModelAdapter(Long) already exists, though, and a caller writing new ModelAdapter(null) would become ambiguous and stop compiling. A static factory avoids touching the constructor surface. ModelStrategyEx constructs the adapter with a Long, and ModelCreateHelper calls getModelInfo(modelId, false). Both keep working unchanged.

The "data does not exist" message is now needed in two places: the existing null check after the cache load, and the new case where no row matches the number. I pull its construction into a private static helper, newModelNotExistException. Both paths then throw the same text with the same resource key ModelStrategyEx_1, and the existing throw simply calls the helper. The comment above that throw stays true because the loader's null still ends in this exception.

For a blank or null number I throw a KDBizException with "披露体系编码无效。" under a new key ModelStrategyEx_2 in the same epm-far-business bundle. This parallels the invalid-id message. loadKDString returns the default text when no translation exists yet. I trim the number before filtering, so stray whitespace from user input or a file does not cause a false "not found". The number is probably unique within fidm_model, as is usual for number fields. If it were not, loadSingleFromCache would pick one row, and that still has to be checked against the entity's uniqueness rules.

I need the kd.bos.orm.query.QFilter import. It belongs to the same platform library as BusinessDataServiceHelper, and the filter overload of loadSingleFromCache takes an entity name, a select list and a QFilter array. The class header comment should also say that a number can be used, so it keeps describing the class accurately.

Examples: suppose a model with number "FR001" and id 123. getModelInfoByNumber("FR001", true) runs the id query, gets 123, constructs the adapter, and returns the ModelInfo whose id and modelId are 123. That is the same object getModelInfo(123L, true) returns within the thread. Today the only route is the caller's own query. For "XYZ" with no matching row, getModelInfoByNumber("XYZ", false) returns null, and with true it throws "披露体系数据不存在。". For "  " with true it throws "披露体系编码无效。" without touching the database. For null with false it returns null.

Tests should pin down several things. A known number yields the same ModelInfo as the id lookup. An unknown number and a blank number each raise their own message when showKDBizException is true and give null when it is false. The existing id-based paths still throw the unchanged messages for an invalid id and a missing record.

@@ -1,7 +1,8 @@
 /*
  * Loads one fidm_model record into a ModelInfo when constructed and rejects an invalid id or a
  * missing record with KDBizException. The loaded data is memoised in ThreadCache per model id, and
- * the static getModelInfo lets a caller take null instead of the exception.
+ * the static getModelInfo lets a caller take null instead of the exception. A caller that only knows
+ * the model number can use getModelInfoByNumber, which resolves the id first and then loads the same way.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -9,6 +10,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.epm.far.business.common.model.dto.ModelInfo;
 import kd.epm.far.business.common.model.helper.ModelHelper;
@@ -57,9 +59,7 @@
 
         // A null from the loader, meaning no fidm_model row with that id, ends in this exception.
         if (modelEx == null) {
-            throw new KDBizException(
-                    ResManager.loadKDString("披露体系数据不存在。", "ModelStrategyEx_1", "epm-far-business",
-                            new Object[0]));
+            throw newModelNotExistException();
         }
         return modelEx;
     }
@@ -93,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * 按披露体系编码获取体系数据
+     */
+    public static ModelInfo getModelInfoByNumber(String number, boolean showKDBizException) {
+        try {
+            Long dmModelId = getModelIdByNumber(number);
+            ModelAdapter adapter = new ModelAdapter(dmModelId);
+            return adapter.getModelInfo();
+        } catch (KDBizException kdBizException) {
+            if (showKDBizException) {
+                throw kdBizException;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    private static Long getModelIdByNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("披露体系编码无效。", "ModelStrategyEx_2",
+                    "epm-far-business", new Object[0]));
+        }
+        DynamicObject dy = BusinessDataServiceHelper.loadSingleFromCache("fidm_model", "id",
+                new QFilter[]{new QFilter("number", "=", number.trim())});
+        if (dy == null) {
+            throw newModelNotExistException();
+        }
+        return dy.getLong("id");
+    }
+
+    private static KDBizException newModelNotExistException() {
+        return new KDBizException(
+                ResManager.loadKDString("披露体系数据不存在。", "ModelStrategyEx_1", "epm-far-business",
+                        new Object[0]));
+    }
 }
